On the alphabet bar, a press on a letter that has no entry highlights that letter but selects nothing, and a drag onto such a letter is ignored. With a sparse list much of the bar is therefore dead to the touch. We want an option, off by default, that makes a touch on such a letter count as a touch on the nearest letter that does have an entry, for press, drag and release alike. When two are equally far, the finger's position within the row decides. Screens that do not turn it on must behave exactly as now.

The touch handler turns the finger's y into a row index by dividing by itemHeight, and that index goes straight into the three action branches. Nothing between the division and the branches asks whether the letter on that row leads anywhere. Each branch then deals with a letter that has no entry in letterPositions in its own way, and none of the three moves the touch to a letter that would work.

On a press, the letter under the finger is highlighted whenever it is in range and differs from the current one, and hasMatch becomes true only if the map contains it. So a press on an empty letter colours it and leaves hasMatch false, which the field's own comment ties to the cancel callback. On a drag, an empty letter is ignored and the highlight stays on the last matching one. On a release over a different empty letter, the highlight is set to -1.

Take an itemHeight of 40 and a map holding only A, C and G. A press at y 130 gives 130 / 40, which truncates to 3, the letter D. Today selectedIndex becomes 3 and hasMatch is false, so D lights up and no selection comes out of it. If the finger then drags down to y 190, the row is 4, the letter E, and the drag branch does nothing. The user has touched two rows and got nowhere.

The rows are narrow and a finger is wide, so missing a populated letter by one row is easy, and it costs the whole gesture. A list with few initials makes this worse, because most rows are then empty. Mapping the touch to the closest populated letter is what a user probably means. Some screens may still prefer the strict reading, though, so I want it as a choice and not as a new default.

The cleanest place to do this is where the index is computed. If the row is resolved to its nearest match before the switch, all three branches receive an index that already has an entry, and their conditions need no second set of rules. I keep the raw division under the name row and let c mean the letter the touch counts for. With the option off, c is simply row, so every branch sees the same number it sees today.

The alternative is to treat each action separately: search in the press branch, search again in the drag branch, and exempt the release branch from clearing. That spreads one rule over three places, and it is easy to get the release wrong. If only press and drag snapped, a finger pressed on D would highlight C, and lifting it without moving would compare 2 with 3, find no entry for D and wipe the highlight. Resolving c once avoids that mismatch.

The search itself walks outward from the touched row, one step at a time, looking at the row above and the row below at each distance. The first distance with a match wins. If the touched row has an entry it is returned at once, so populated letters respond as before even with the option on. The loop is bounded by the number of letters, so it ends when nothing matches, and the cost of a few map lookups per touch event is negligible.

Ties need a rule. Always preferring the earlier letter would be simple, but it is not really nearest: with the finger low in the row, the lower candidate is closer. So I pass in whether the finger is in the upper half of the row. With entries at A, C and G, y 170 is on E, two rows from both C and G; 170 - 160 is 10, less than 20, so it resolves to C. At y 190 the offset is 30 and it resolves to G.

With the option on, the earlier example changes as intended. The press at y 130 starts on row 3, finds C one row above, and c becomes 2; selectedIndex is 2 and hasMatch is true. The drag to y 190 resolves to 6, which differs from 2 and has an entry, so G is highlighted next. Movement that keeps resolving to the same letter fails the oldSelected != c check, so wandering inside a gap does not trigger extra redraws.

Touches outside the bar's rows must stay ignored. The search returns an out-of-range row untouched, and the existing checks on c then reject it, so sliding past either end does not suddenly pick the first or last populated letter. The same path covers an itemHeight of zero: a positive y divided by it becomes a huge index and is dropped. If the map is absent or holds none of the letters, the row also comes back unchanged, and the branches act just as they do with the option off.

Pressing a gap beside the letter that is already highlighted resolves to that letter, and the press branch then does nothing because the index has not changed. That is also what happens today when the highlighted letter itself is pressed, so the option stays true to its promise that the touch counts as one on the neighbour. Changing how a repeated press is treated would affect screens that never asked for snapping, so I leave it alone.

Release deserves a note for anyone turning this on. The release branch still resets hasMatch every time, but it redraws only when it clears the highlight. With snapping on, a release over a gap no longer clears anything as long as some letter has an entry, so the cancel callback waits for the next draw, just as it does after a release on the pressed letter itself. A listener that hides an overlay on cancel should be checked against that when it adopts the option.

Both contact fragments set letter positions and a listener and call setSelectedLetter, and none of that needs to change, since the new field starts as false. The option gets a setter and a matching getter. The setter does not redraw, because the flag only influences how later touches are read. The entry check is now wanted by the search as well as by press and drag, so I give it one small private method. The comments in the three branches describe empty letters, so they have to mention the option too.

Tests should first pin the default: a press on an empty letter highlights it with no selection, and a drag onto one leaves the highlight where it was. With the option on, they should cover a single closest match, a tie resolved from each half of the row, a release over a gap that keeps the snapped highlight, a touch beyond the last row, and a map with no matching letters. The view has to be drawn once before the touches, since the row height would otherwise still be zero.

@@ -49,6 +49,13 @@
      */
     private boolean hasMatch = false;
 
+    /**
+     * When true, a touch on a letter without an entry in letterPositions counts as a touch on the
+     * nearest letter that has one. Off by default: a press then highlights such a letter without
+     * selecting it, and a drag skips it.
+     */
+    private boolean snapToMatch = false;
+
     public QuickAlphabeticBar(Context context) {
         super(context);
     }
@@ -66,16 +73,26 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelected = selectedIndex;
-        // Row under the finger: with itemHeight 40 and y 95, c is 2, which is "C". Values outside
+        // Row under the finger: with itemHeight 40 and y 95, row is 2, which is "C". Values outside
         // the array are filtered by the range checks below.
-        final int c = (int) (y / itemHeight);
+        final int row = (int) (y / itemHeight);
+        // c is the letter the touch counts for: the row itself, or with snapping on the nearest
+        // row that has an entry. The half of the row the finger is in settles a tie.
+        final int c;
+        if (snapToMatch) {
+            final boolean inUpperHalf = y - row * itemHeight < itemHeight / 2f;
+            c = findNearestMatch(row, inUpperHalf);
+        } else {
+            c = row;
+        }
 
         switch (action) {
             case MotionEvent.ACTION_UP:
                 if (oldSelected != c && c >= 0 && c < letters.length) {
                     // On release over a different letter that has no entry in the map, the
-                    // highlight is cleared; hasMatch is reset on every release, so the next draw
-                    // sends onCancel.
+                    // highlight is cleared. With snapping on, c has an entry whenever any letter
+                    // does, so the highlight stays. hasMatch is reset on every release, so the
+                    // next draw sends onCancel.
                     if (null != letterPositions && !letterPositions.containsKey(letters[c])) { //if not exits string
                         selectedIndex = -1;
                         invalidate();
@@ -84,19 +101,21 @@
                 hasMatch = false;
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Press highlights any letter in range, even one without an entry, but hasMatch is
-                // true only when the map contains it.
+                // Without snapping, press highlights any letter in range, even one without an
+                // entry, but hasMatch is true only when the map contains it. With snapping, c
+                // lacks an entry only if no letter has one.
                 if (oldSelected != c && c >= 0 && c < letters.length) {
                     selectedIndex = c;
-                    hasMatch = null != letterPositions && letterPositions.containsKey(letters[c]);
+                    hasMatch = hasEntry(c);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (oldSelected != c && c >= 0 && c < letters.length) {
-                    // Dragging only moves the highlight onto letters that have an entry, so it
-                    // stays on the last matching letter.
-                    if (null != letterPositions && letterPositions.containsKey(letters[c])) {
+                    // Dragging only moves the highlight onto letters that have an entry. Over a
+                    // letter without one it stays on the last matching letter, or with snapping
+                    // on goes to the nearest matching letter.
+                    if (hasEntry(c)) {
                         selectedIndex = c;
                         hasMatch = true;
                         invalidate();
@@ -190,6 +209,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a touch on a letter without an entry in the letter positions does.
+     *
+     * @param snapToMatch true to treat it as a touch on the nearest letter that has an entry,
+     *                    false (the default) to highlight it on press and skip it on drag
+     */
+    public void setSnapToMatch(boolean snapToMatch) {
+        // No invalidate here: the option only affects how later touches are read.
+        this.snapToMatch = snapToMatch;
+    }
+
+    public boolean isSnapToMatch() {
+        return snapToMatch;
+    }
+
+    /**
+     * Index must be within letters.
+     */
+    private boolean hasEntry(int index) {
+        return null != letterPositions && letterPositions.containsKey(letters[index]);
+    }
+
+    /**
+     * Searches outward from row for the closest letter that has an entry. Returns row unchanged
+     * when it is out of range, has an entry itself, or when no letter has one.
+     *
+     * @param preferAbove which side wins when a match above and one below are equally far
+     */
+    private int findNearestMatch(int row, boolean preferAbove) {
+        if (row < 0 || row >= letters.length || hasEntry(row)) {
+            return row;
+        }
+
+        for (int distance = 1; distance < letters.length; distance++) {
+            int above = row - distance;
+            int below = row + distance;
+            boolean aboveMatches = above >= 0 && hasEntry(above);
+            boolean belowMatches = below < letters.length && hasEntry(below);
+
+            if (aboveMatches && belowMatches) {
+                return preferAbove ? above : below;
+            }
+            if (aboveMatches) {
+                return above;
+            }
+            if (belowMatches) {
+                return below;
+            }
+        }
+
+        return row;
+    }
+
     private void notifySelected() {
         // Reports only letters that are in range and have an entry in letterPositions.
         if (null != listener
